The sharing feed always asks the server for pages of 10 rows, and the same 10 decides whether load-more stays enabled. Screens that want a denser or lighter feed, such as a grid of one user's videos, have no way to pick a different page size. Screens should be able to choose how many rows each page fetches. When the size changes on a list that is already paged, the next load should start over from the first page rather than continue with page numbers that no longer match. The default of 10 must stay as it is.

Today loadSharings chooses one of three model calls by listType: getAllSharing, getFollowingSharing or getSharingById. Each call gets pageNum and a literal 10. In onNext the page is appended, and `data.size() >= 10` decides whether setLoadMoreEnabled gets true. The class comment also says "pages of 10". So the page size is a magic number written in four places. A caller such as the fragment can set listType and userId through setFilter, but it cannot set the size.

I want one field, pageSize, that defaults to 10 and is used everywhere the literal is used now. I also want a public setter. With the default, the three requests become (pageNum, 10) again and the load-more test becomes `>= 10` again, so every current caller behaves exactly as before. A fragment that never calls the new setter cannot tell the difference.

The tricky part is pageNum. It counts pages of whatever size the earlier requests used. Take a list that has loaded two pages of 10, which leaves pageNum at 3. If the size becomes 20 and loadSharings(false) runs, page 3 of size 20 is rows 41 to 60, and rows 21 to 40 never appear. Going the other way, from 20 down to 10, would fetch rows the list already holds. So a size change has to make the next load a restart: pageNum goes back to 1 and the list is cleared when the page arrives, the same way a refresh works. I keep a pageSizeChanged flag. loadSharings treats `refresh || pageSizeChanged` as its restart condition, and the onNext callback clears the list on that captured restart value instead of on refresh.

I thought about two simpler options. One is to reset pageNum inside the setter. Then a later loadSharings(false) would fetch page 1 and append it to the rows already there, duplicating them, because the clear depends on the refresh argument. The other is to document that callers must refresh after changing the size, which leaves the trap open. The flag keeps the fix inside the presenter. Setting the size to the value it already has does not raise the flag, so a fragment that sets its size each time it is created does not force needless reloads.

The flag is cleared only in onNext, once the first page of the new size has arrived, right after the old rows are cleared and before the new rows are added. If that request fails, the flag stays set and the next load still restarts. That matters because a failed plain refresh already leaves pageNum at 1 with the old rows on screen, and I do not want the forced restart to copy that weakness. The flag is also left alone when listType is unknown and no request goes out. In that case loadSharings returns early, as it does now, and nothing in onNext runs.

A request can still be in flight when the size changes again. To keep that case consistent I capture the size in a local before building the request. The same local is used for the model call and for the load-more test in onNext, so one page is never judged against a size it was not asked for. In onNext the flag is cleared only when the captured size still equals pageSize. If the size changed again in the meantime, the flag survives and the next load restarts at the newer size. Both locals, restart and size, are effectively final, so the anonymous subscriber can read them.

The setter rejects values below 1 with an IllegalArgumentException. Passing a page size of zero or a negative number to the model would be meaningless. It would also mean `data.size() >= size` is always true, so load-more would never switch off. Failing fast at the call site is clearer than a feed that keeps asking for empty pages.

The comments that mention 10 have to change too. The class comment now says pages are 10 rows unless a size is set. The loadSharings javadoc explains that a size change also restarts at page 1. The load-more comment in onNext now talks about a full page of the current size, and its example of a page of 7 switching off load-more is tied to the default of 10. The pageNum comment stays as it is. Its refresh example is still right, and the restart rule is now described on loadSharings.

Here is one case under the new code. The default is 10, two pages have loaded so pageNum is 3, then setPageSize(20) is called and loadSharings(false) follows. The request goes out for page 1 with size 20. When 20 rows arrive the list is cleared and refilled with them, pageNum becomes 2, load-more stays on and the flag clears. Under the current code no such call exists, and the same loadSharings(false) asks for page 3 with size 10. In a second case the size stays at 10 and a page of 7 arrives. Both versions append 7 rows and switch load-more off.

A test should pin down four things. With no setter call, the model receives size 10 for all three listTypes. After the size changes, a non-refresh load requests page 1 and replaces the rows instead of appending. A failed load after the change leaves the next load still restarting. And setting the current size again does not restart a list that is already paged.

@@ -1,9 +1,10 @@
 /*
  * Drives a feed of shared posts, plus a list of recommended users that can be followed or
  * unfollowed. The feed lives in sharingList, and that same list instance is handed to the
- * SharingListAdapter built in getSharingAdapter. loadSharings fetches pages of 10 from the
- * endpoint picked by listType and fills the list. The like, block, delete and follow requests then
- * edit the in-memory rows and notify the adapter. Call setFilter before getSharingAdapter, because
+ * SharingListAdapter built in getSharingAdapter. loadSharings fetches pages of 10 rows, or of the
+ * size given to setPageSize, from the endpoint picked by listType and fills the list. The like,
+ * block, delete and follow requests then edit the in-memory rows and notify the adapter. Call
+ * setFilter before getSharingAdapter, because
  * the adapter captures listType when it is built. Call getSharingAdapter before any load
  * completes, because the callbacks notify sharingAdapter without a null check. Event-bus handlers
  * reload from page 1 after login and, for the following feed, after follow changes.
@@ -90,6 +91,20 @@
      */
     private int listType;
     private int userId;
+    /**
+     * Rows per page when setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page for every feed type. A full page of this size is what keeps
+     * load-more enabled in loadSharings.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set when setPageSize changes the size, so that the next loadSharings restarts at page 1
+     * even if it was asked to continue. Cleared once a page of the current size has arrived.
+     */
+    private boolean pageSizeChanged;
 
     /**
      * Throws ClassCastException unless the fragment is a MyfollowListFragment. The activity is
@@ -370,6 +385,21 @@
     }
 
     /**
+     * Sets how many rows each request asks for; the default is 10. A different size makes the
+     * next loadSharings start over from page 1 and replace the list, because the stored pageNum
+     * counts pages of the old size. Setting the current size again changes nothing.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize != this.pageSize) {
+            this.pageSize = pageSize;
+            pageSizeChanged = true;
+        }
+    }
+
+    /**
      * Replaces the recommended list in place and then tells the view that it has loaded.
      */
     public void loadRecommendedUsers() {
@@ -397,21 +427,26 @@
     }
 
     /**
-     * A refresh restarts at page 1. Without a refresh, the stored pageNum continues from the last
-     * successful page.
+     * A refresh restarts at page 1, and so does the first load after setPageSize changes the
+     * size, since page numbers of the old size do not line up with the new one. Otherwise the
+     * stored pageNum continues from the last successful page.
      */
     public void loadSharings(boolean refresh) {
-        if (refresh) {
+        final boolean restart = refresh || pageSizeChanged;
+        if (restart) {
             pageNum = 1;
         }
+        // Captured so that the request and the load-more check in onNext use the same size, even
+        // if setPageSize is called while the request is in flight.
+        final int size = pageSize;
         io.reactivex.Observable o = null;
         if (listType == 0) {
-            o = mModel.getAllSharing(pageNum, 10);
+            o = mModel.getAllSharing(pageNum, size);
         } else if (listType == 4) {
-            o = mModel.getFollowingSharing(pageNum, 10);
+            o = mModel.getFollowingSharing(pageNum, size);
         } else if (listType == 8) {
             // 获取对应用户的视频列表
-            o = mModel.getSharingById(userId, pageNum, 10);
+            o = mModel.getSharingById(userId, pageNum, size);
         }
         // For an unknown listType no request is made, so the empty state and load-more flag are
         // left as they were.
@@ -430,16 +465,21 @@
 
                         // Old rows are cleared only when the new page arrives, so they stay
                         // visible while a refresh is loading.
-                        if (refresh) {
+                        if (restart) {
                             MyfollowListPresenter.this.sharingList.clear();
+                            // The forced restart is done once the first page of the current size
+                            // has arrived; a failed load leaves it pending for the next call.
+                            if (size == pageSize) {
+                                pageSizeChanged = false;
+                            }
                         }
                         boolean hasMore = false;
                         if (response != null && response.getData() != null && response.getData().getList() != null) {
                             List<UserSharingListInfo> data = response.getData().getList();
-                            // A full page of 10 allows loading more; for example, a page of 7
-                            // disables it. An exact multiple of 10 costs one extra request that
-                            // returns nothing.
-                            if (data.size() >= 10) {
+                            // A full page of the requested size allows loading more; for example,
+                            // with the default of 10 a page of 7 disables it. An exact multiple of
+                            // the size costs one extra request that returns nothing.
+                            if (data.size() >= size) {
                                 hasMore = true;
                             }
                             MyfollowListPresenter.this.sharingList.addAll(data);
